The schema tables are written entirely by hand, but nothing checks that they hang together. A misspelled record or enum name, or a LIST or MAP entry with the wrong number of type tokens, is accepted silently. Readers only hit it later, as a null lookup or an out-of-range index deep inside a traversal. The tables should reject such entries the moment the class loads, with a message that names the field at fault.

Today buildTypeMap puts every field's token list into its record map and returns the wrapped table without looking at a single token. The header comment says so openly: nothing checks that a referenced name exists. The tokens are plain strings in long repetitive lines, so a typo such as "system.HistoryEvnt" in the events field of system.History compiles and loads. A reader following the field then gets null from TYPE_DEFINITIONS and, by the convention in the outer-key comment, treats it as a leaf. The same goes for a malformed container. A MAP entry written as "MAP", "STRING" has no index 2, so a reader asking for the value type fails with an index error far from the cause.

I want one pass over the finished table, just before it is wrapped and returned. For each field it checks the shape first. An empty list is rejected. A list starting with LIST must have exactly two tokens, one starting with MAP exactly three, and anything else exactly one. It then checks that every type token, which means the element, key and value positions for containers and the only token otherwise, is one of three things: a scalar, a key of the record table being built, or a key of ENUM_VALUES. Reading ENUM_VALUES here is safe because static fields initialize in textual order, so it is already set when buildTypeMap runs. The buildEnumValues comment about that order stays accurate. A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. That is the right moment, since the data is fixed at build time.

The alternative is to leave validation to each reader, as the current comments imply. That spreads the same checks across every traversal, and it cannot tell "unknown name" apart from "scalar leaf". Checking once, where the data is built, is simpler and catches the mistake for everybody.

The scalar set has to cover what the table actually uses: STRING, INT32, INT64, DOUBLE, BOOLEAN, DATETIME and JSON. It also has to accept QUIDDITY, because document.Document.providerSpecific uses it on purpose as an element type that neither table describes. Without it the current data would fail to load. Containers nested as element types, such as "LIST", "LIST", "STRING", are rejected because a list starting with LIST must have exactly two tokens and this one has three. Nothing in the table nests that way. I keep the scalar set local to the check so it cannot be read while still null, which a static declared after TYPE_DEFINITIONS would be. With the current data every reference resolves, so both maps keep their contents: 33 records, 14 enums, and the same field lists. The header comment has to change, because it will no longer be true that nothing is checked.

For examples: with events set to "LIST", "system.HistoryEvnt", the present code loads and the lookup yields null. The new code fails with "Field system.History.events references unknown type system.HistoryEvnt". With highlightOptions set to "MAP", "STRING", the present code loads. The new code fails with "Field alerting.Subscription.highlightOptions expects 3 type tokens but has 2". A test should walk TYPE_DEFINITIONS and assert that every non-container token resolves to a record, an enum or a known scalar, so the invariant is pinned down beyond just the class loading.

@@ -4,8 +4,10 @@
  * record type name to its fields, and each field to a list of type tokens. A token is a scalar
  * name such as STRING, INT64, DOUBLE, BOOLEAN, DATETIME or JSON, a key of the record table, or an
  * enums. name that is a key of the enum table, so a schema is read by following names across the
- * two tables. The two builders share no state, and nothing here checks that a referenced name
- * exists.
+ * two tables. The two builders share no state. Once the record table is filled, it is checked:
+ * every LIST has two tokens, every MAP three and every other field one, and each type token must
+ * be a scalar, the opaque QUIDDITY token, a record name or an enum name. A mismatch fails class
+ * initialization.
  */
 package com.obmebex.quiddity.typeinfo;
 
@@ -394,7 +396,41 @@
 
         // Only this wrapper escapes, and each inner map and list was wrapped before registration,
         // so neither the field sets nor the token lists can be altered through TYPE_DEFINITIONS.
+        validateReferences(ret);
         return Collections.unmodifiableMap(ret);
     }
 
+    /**
+     * Rejects token lists of the wrong length for their kind and type tokens that name neither a
+     * scalar, a record in types nor an enum in ENUM_VALUES, which is already set because it is
+     * declared first. QUIDDITY is accepted as an opaque element type.
+     */
+    private static void validateReferences(final Map<String, Map<String, List<String>>> types) {
+        final Set<String> scalars = new HashSet<String>(Arrays.asList("STRING", "INT32", "INT64", "DOUBLE", "BOOLEAN", "DATETIME", "JSON", "QUIDDITY"));
+        for (final Map.Entry<String, Map<String, List<String>>> type : types.entrySet()) {
+            for (final Map.Entry<String, List<String>> field : type.getValue().entrySet()) {
+                final String where = type.getKey() + "." + field.getKey();
+                final List<String> tokens = field.getValue();
+                final int expected;
+                if (tokens.isEmpty()) {
+                    throw new IllegalStateException("Field " + where + " has no type tokens");
+                } else if ("LIST".equals(tokens.get(0))) {
+                    expected = 2;
+                } else if ("MAP".equals(tokens.get(0))) {
+                    expected = 3;
+                } else {
+                    expected = 1;
+                }
+                if (tokens.size() != expected) {
+                    throw new IllegalStateException("Field " + where + " expects " + expected + " type tokens but has " + tokens.size());
+                }
+                for (final String token : tokens.subList(expected == 1 ? 0 : 1, expected)) {
+                    if (!scalars.contains(token) && !types.containsKey(token) && !ENUM_VALUES.containsKey(token)) {
+                        throw new IllegalStateException("Field " + where + " references unknown type " + token);
+                    }
+                }
+            }
+        }
+    }
+
 }
